When someone shares a trip invite from this dialog, the receiving app gets the bare link and nothing else, so the recipient sees an unexplained address and mail apps open with an empty subject. The screen that opens the dialog should be able to pass an optional "inviteMessage" and "inviteSubject" argument. The message goes out with the link, either where it says {link} or, without that marker, ahead of the link. The subject is handed to apps that use one. Copying still yields only the link, and dialogs opened without these arguments share exactly what they share today.

The share click today builds a plain text intent whose whole content is the link field, and it sets nothing else before starting the chooser. Whoever receives the invite therefore gets one address with no word about who sent it or what it leads to. In a mail app the subject line starts empty too, because the builder chain never supplies one. For a dialog whose whole purpose is getting people to join a trip, that is a thin invitation.

The cause is simply that the dialog has no way to be told anything better. onCreate takes three ids and a button mode from the arguments, and the share handler has only the finished link to work with. The screen that opens the dialog probably knows the trip's name and can phrase a sentence around it, but whatever it knows has no route into the shared text.

I want that route to be the arguments bundle, since that is how this dialog already receives everything. Two further optional string keys, inviteMessage and inviteSubject, fit beside the existing ones. A setter on the fragment would look handy, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. I make the two keys public constants so a caller does not have to retype the strings.

The other obvious approach is to write a fixed sentence into the dialog itself. I decide against it because user-facing text belongs in string resources, where it can be translated, and a sentence hard-coded in Java would be wrong for everyone who reads another language. It would also change what every present user of the dialog sends. Leaving the wording to the caller avoids both problems.

Where the link sits inside the message needs some thought. Always putting it last works for a sentence like "Join our trip", but not for one that carries on after the link, and word order differs between languages. So I support a marker, {link}, that is replaced by the link. I replace it with String.replace, which treats both the marker and the link literally. That matters because the regex variant would stumble over the braces in the marker and would give meaning to any dollar sign in the replacement.

A message without the marker must not lose the link, since an invitation without it is useless. In that case the link follows after an empty line, which keeps it visually apart and stops it from running into the last word or a closing full stop. If the marker occurs more than once, each occurrence becomes the link; that is what the caller wrote, and I see no reason to second-guess it.

To make this concrete, suppose the link comes out as some address L. With inviteMessage set to "Join our trip", the present code ignores the key and shares L alone. With the new behaviour the shared text is "Join our trip", an empty line, then L. With "Open {link} before Friday" the present code again shares just L, while the new one shares "Open L before Friday", with no second copy of the link at the end.

Missing and blank values should mean the same thing. A caller filling the message from an input field could easily pass an empty string or a few spaces, and sharing two line breaks followed by the link would look broken. I therefore read both keys through one small helper that trims the value and turns an empty result into null. A null message then makes the shared text equal to the link, which is precisely what setText receives now.

The subject has its own wrinkle: it is a single line in a mail app, but a caller may hand over text with a line break in it. I collapse each run of whitespace to one space, so "Summer trip", a line break and "You are invited" becomes "Summer trip You are invited". The message keeps its inner line breaks, because there they are probably intentional.

When there is no subject I skip setSubject altogether instead of passing null. The intent then leaves here configured as it is now, with no subject extra holding a null that some receiving app might handle badly. That means splitting the single builder chain so the conditional call can sit between setText and startChooser. All of it stays inside the existing try block, so a detached dialog still swallows the IllegalStateException from requireActivity and the click does nothing.

Copying is deliberately different. The click on the link view puts link on the clipboard under the label "Source Text", and someone who taps an address expects to paste an address, perhaps straight into a browser. Putting the whole message there would make the pasted text unusable for that. The handler's code stays as it is, and I extend its comment to say that this is intended, since the two handlers no longer use the same value.

The shared text depends on the link, and the link only exists once onViewCreated has built it. I compute the text right after the link is shown and keep it in a field, so the share handler does no assembling of its own. The visible text view continues to show only the link; displaying the message as well would need a layout change, and that is a separate decision. The class comment currently says that clicks share or copy the link, which stops being the full story, so it has to describe the optional values and the difference between the two actions.

Compatibility looks safe. The generated view binding constructs itself with an InviteFriendsDialog and calls onInviteLinkClicked, onInviteButtonClicked and onLaterButtonClicked without arguments, and all three keep their names and signatures. A caller that passes only the ids and the button mode gets null for both new values. If navigation arguments are declared in a graph, that graph may want the two optional entries as well; that still has to be checked, but the dialog does not depend on it.

Tests should pin down the text handed to the share intent: no message, a message of only spaces, a plain message, one with the marker in the middle and one with the marker twice. For the subject, I would check that the extra is absent when the key is missing or blank, and that a line break arrives as a space. One more case should set a message, click the link view and assert that the clipboard holds exactly the link, because that is the rule a later change is most likely to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an invite link for a trip and lets the user share it, copy it or dismiss the
- * dialog. onCreate reads the trip, invite and inviter ids and the button mode from the arguments.
- * onViewCreated builds the link from them and picks the layout, onResume sizes the window, and
- * clicks then share or copy that link. Views are bound in onCreateView and released in
- * onDestroyView.
+ * dialog. onCreate reads the trip, invite and inviter ids, the button mode and an optional message
+ * and subject from the arguments. onViewCreated builds the link from the ids, works out the text to
+ * share and picks the layout, and onResume sizes the window. Clicks then share that text, which is
+ * the link together with the message if there is one, or copy the bare link. Views are bound in
+ * onCreateView and released in onDestroyView.
  */
 package com.torbezo.nomadapp.ui.common.trip.invite_friends;
 
@@ -43,6 +44,23 @@
 import java.util.Objects;
 
 public class InviteFriendsDialog extends DialogFragment {
+    /**
+     * Optional string argument: a message that is shared together with the invite link. Every
+     * {@link #LINK_PLACEHOLDER} in it is replaced by the link; a message without one is followed
+     * by the link after an empty line. When it is missing or blank, only the link is shared.
+     */
+    public static final String ARG_INVITE_MESSAGE = "inviteMessage";
+    /**
+     * Optional string argument: the subject for share targets that use one, such as mail apps.
+     * Line breaks in it become spaces. When it is missing or blank, no subject is set.
+     */
+    public static final String ARG_INVITE_SUBJECT = "inviteSubject";
+    /**
+     * Marks the spot in the {@link #ARG_INVITE_MESSAGE} text where the invite link goes.
+     */
+    public static final String LINK_PLACEHOLDER = "{link}";
+    private static final String LINK_SEPARATOR = "\n\n";
+
     @BindView(R.id.dialog_invite_link)
     TextView txtLink;
     @BindView(R.id.dialog_invite_button)
@@ -51,6 +69,8 @@
     LinearLayout btnContainer;
     private Unbinder unbinder;
     private String tripId, inviteId, inviterId, link;
+    // The message and the subject are null when the caller gave none.
+    private String inviteMessage, inviteSubject, shareText;
     private boolean isSingleButton;
 
     @Override
@@ -63,6 +83,12 @@
         inviteId = args.getString("inviteId");
         inviterId = args.getString("inviterId");
         isSingleButton = args.getBoolean("isSingleButton");
+        inviteMessage = readOptionalText(args, ARG_INVITE_MESSAGE);
+        inviteSubject = readOptionalText(args, ARG_INVITE_SUBJECT);
+        if (inviteSubject != null) {
+            // A subject is a single line, so line breaks and other runs of whitespace collapse.
+            inviteSubject = inviteSubject.replaceAll("\\s+", " ");
+        }
     }
 
     @Override
@@ -83,6 +109,8 @@
         // The link is built only here, from the ids that onCreate read from the arguments.
         link = getString(R.string.invite_link, getString(R.string.branchDefaultLinkDomain), "ljto7DkgnV", tripId, inviteId, inviterId);
         txtLink.setText(link);
+        // The dialog shows only the link; the message appears just in the shared text.
+        shareText = buildShareText();
     }
 
     @Override
@@ -112,10 +140,14 @@
         // If requireActivity throws because the dialog is no longer attached, the exception is
         // swallowed and the click does nothing.
         try {
-            ShareCompat.IntentBuilder.from(requireActivity())
+            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(requireActivity())
                     .setType("text/plain")
-                    .setText(link)
-                    .startChooser();
+                    .setText(shareText);
+            // Without a subject the intent carries no subject extra at all, not a null one.
+            if (inviteSubject != null) {
+                builder.setSubject(inviteSubject);
+            }
+            builder.startChooser();
         } catch (IllegalStateException ignored) {
         }
     }
@@ -123,11 +155,43 @@
     @OnClick(R.id.dialog_invite_link)
     void onInviteLinkClicked() {
         // getContext must be non-null here; the clip labelled "Source Text" replaces the current
-        // primary clip before the copied alert is shown.
+        // primary clip before the copied alert is shown. Only the bare link is copied, never the
+        // message, so that it can be pasted where an address is expected.
         ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Source Text", link);
         clipboard.setPrimaryClip(clip);
         MyPopupUtils.showCopiedMessageAlert(getContext(), getLayoutInflater());
+    }
+
+    /**
+     * Combines the optional message with the link. Needs the link to be built already.
+     *
+     * @return the link alone when there is no message, otherwise the message with the link in
+     * place of each placeholder, or after the message when it has no placeholder
+     */
+    private String buildShareText() {
+        if (inviteMessage == null) {
+            return link;
+        }
+        if (inviteMessage.contains(LINK_PLACEHOLDER)) {
+            return inviteMessage.replace(LINK_PLACEHOLDER, link);
+        }
+        return inviteMessage + LINK_SEPARATOR + link;
+    }
+
+    /**
+     * Reads a string argument that callers may leave out.
+     *
+     * @return the trimmed text, or null when it is missing or blank
+     */
+    @Nullable
+    private static String readOptionalText(@NonNull Bundle args, @NonNull String key) {
+        String text = args.getString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void setDialogFragmentConfigs() {
